Paging in the activation list goes wrong when answers and pulls overlap. Pull up for more before the first page has answered, and the loading placeholder can stay over the list although rows have arrived. If the first page fails, the next pull up asks for page two, so the first rows are silently missing; other overlaps can repeat or skip rows. Each answer should be treated as the page it was requested for, a page that failed or came back empty should be the next one asked for, and no page should be added twice.

The trouble comes from one counter doing two jobs. The page field is both the number sent with a request and the number the callbacks look at when the answer arrives, to choose between finishRefresh and finishLoadMore and to decide whether to hide the skeleton. Nothing ties an answer to the number it was asked with. onLoadMore raises page before its request goes out, so any answer still on its way is then judged by a number that belongs to a different request.

Take the first load with a pull up before it answers. The first request goes out with page at 1; the pull makes it 2 and sends a second request. When the answer for page one comes in, the sequence matches, the rows are added, but page is 2, so finishLoadMore runs and skeletonScreen.hide() is skipped. The answer for page two also sees 2 and skips it as well. Both sets of rows are in beanList and the placeholder still covers them.

Failures go wrong in a quieter way. If page one fails on its own, page stays at 1, and the next pull up raises it to 2. The user gets the second page as the start of the list, with no sign that the first is missing. If instead page one fails while page two is in flight, the decrement meant for the later request takes page back to 1. Page two then arrives and is added, and the following pull asks for page two again, which repeats its rows.

The root of all this is that page moves on hope and is repaired afterwards. I prefer to let it record only what is known: the last page that brought rows for the current query, with 0 meaning none yet. requestData then asks for page + 1 and keeps that number in a local final, next to the sequence it already captures. The callbacks use the local, so each answer knows which page it is, and page is assigned only when rows are really added. The decrement in onFailed has nothing left to repair and goes away.

That alone is not enough. With page at 0 and the first request pending, a pull up asks for page one a second time, and both answers would be added. The sequence check already solves this kind of problem for refreshes, so I extend it: every call to requestData takes a new value, and only the newest request may change the list. A separate loading flag that rejects the pull is the obvious alternative, but it has to be cleared on every path, and it would block a retry for as long as a slow request hangs after the 30000 ms footer timeout. The price of my choice is an occasional wasted request, and a slow answer is dropped if the user pulls again before it lands.

Replaying the first case under the new rule, page is 0 and the first request is for page one. The pull up sends another request for page one with a newer sequence. The older answer is ignored, the newer one adds its rows, sets page to 1 and hides the skeleton because its own number is 1. The next pull asks for page two. In the failure case page is still 0 after the error, so the pull asks for page one instead of two.

Since a pull up can now fetch page one, a first-page answer has to end the footer as well as the header. The same applies when a search replaces a load-more in flight: today its answer calls only finishRefresh, and the footer waits for its delayed finish. Calling both is probably harmless when one of them is idle, as the library's finish calls act on the state they find; that is worth checking against the version in use.

An empty answer deserves care too. Today an empty page four leaves page at 4, so any further load-more would ask for five. With the new meaning page stays at 3 and four is asked for again. The footer is still told there is no more data for any page but the first, and the empty view still follows the size of beanList.

I leave the failure indicator alone: the delayed finish still ends it, as its comment says. The no-argument requestData keeps its signature, and the screen is started by Intent from the details screen, so nothing there has to change. The comments that describe page and requestSeq do need new wording, because both now mean something slightly different.

A test with a fake model that holds its callbacks should pin down four things: a pull before the first answer hides the skeleton and adds page one once; a failed first page is followed by a request for page one; a failed page three is followed by three; and a late answer to a superseded load-more leaves beanList untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of device items, using type, status, child_agent_id, agent_name
  * and is_send from the starting Intent. Pull-to-refresh, the search action and the cancel button
- * all go through refreshData. refreshData resets page to 1, fixes the query keyword, bumps
- * requestSeq and empties the list before requestData fetches a page from the home-page model;
- * load-more only advances page. The callback appends results to beanList, ends the refresh or
- * load-more indicator, toggles the empty view and hides the skeleton placeholder once page 1
- * answers. requestSeq lets callbacks from requests issued before the latest refresh be ignored.
+ * all go through refreshData. refreshData resets page to 0, fixes the query keyword and empties
+ * the list before requestData fetches the page after the last one that brought rows from the
+ * home-page model; load-more only calls requestData. The callback appends results to beanList,
+ * moves page on, ends the refresh or load-more indicator, toggles the empty view and hides the
+ * skeleton placeholder once page 1 answers. requestSeq lets callbacks from all but the latest
+ * request be ignored.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -77,9 +78,10 @@
     private String status;
 
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that brought rows for the current query, or 0 while none
+     * has. requestData asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
     private String keyword = "";
     /**
      * keyword follows the search box live, while searchKeyword is copied from it only in
@@ -88,8 +90,8 @@
      */
     private String searchKeyword = "";
     /**
-     * Bumped only by refreshData. Load-more requests share the current value, so only responses
-     * from before the latest refresh are discarded.
+     * Bumped by every requestData call, so only the response to the latest request is used. A
+     * page that is asked for twice is therefore never added twice.
      */
     private int requestSeq;
     private String child_agent_id = "";
@@ -198,29 +200,33 @@
     }
 
     public void requestData() {
-        // Captures the sequence at send time; both callbacks compare it to the current value
-        // before touching any state.
-        final int seq = requestSeq;
-        homePageModel.requestDeviceUnifyReceivedList("1", is_send, page, child_agent_id, status, type,"no", searchKeyword, new DataCallBack<DeviceUnifyListBean>() {
+        // Takes a new sequence at send time, which invalidates the callbacks of all earlier
+        // requests; both callbacks compare it to the current value before touching any state.
+        final int seq = ++requestSeq;
+        // The callbacks go by the page this request asked for, not by the shared field.
+        final int requestPage = page + 1;
+        homePageModel.requestDeviceUnifyReceivedList("1", is_send, requestPage, child_agent_id, status, type,"no", searchKeyword, new DataCallBack<DeviceUnifyListBean>() {
             @Override
             public void onSuccessful(DeviceUnifyListBean deviceUnifyListBean) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // On an empty page, a first page only ends the refresh, while a later page also
-                // tells the footer there is no more data.
+                // Only a page with rows moves page on. A first page may have been asked for by a
+                // refresh or by a load-more, so it ends both indicators. An empty later page
+                // also tells the footer there is no more data.
                 if (deviceUnifyListBean.getData().getItemList() != null && deviceUnifyListBean.getData().getItemList().size() > 0) {
                     beanList.addAll(deviceUnifyListBean.getData().getItemList());
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
+                    refreshLayout.finishLoadMore();
                 } else {
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 }
 
@@ -233,7 +239,7 @@
 
                 // The skeleton is hidden once page 1 answers; it is not shown again by later
                 // refreshes.
-                if (page == 1) {
+                if (requestPage == 1) {
                     skeletonScreen.hide();
                 }
             }
@@ -243,14 +249,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only pages above 1 are stepped back, so a failed refresh leaves page at 1. The
+                // page has not moved, so the next load-more asks for the failed page again. The
                 // indicator is not finished here; the delayed finish scheduled by refreshData or
                 // onLoadMore ends it.
-                if (page > 1) {
-                    page--;
-                }
                 listAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (requestPage == 1) {
                     skeletonScreen.hide();
                 }
             }
@@ -259,9 +262,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves forward before the request; a failed load-more steps it back, so the
-        // next attempt asks for the same page again.
-        page++;
+        // page moves on only when the rows arrive, so a page that failed is asked for again.
         requestData();
         // Schedules the footer to finish after 30000 ms, so the loading state ends then even if
         // the callback never finishes it.
@@ -274,11 +275,8 @@
     }
 
     public void refreshData() {
-        page = 1;
+        page = 0;
         searchKeyword = keyword;
-        // Invalidates the callbacks of all earlier requests, including a load-more still in
-        // flight.
-        requestSeq++;
         // The list is emptied before the new first page arrives, so old rows are not mixed with
         // new ones.
         beanList.clear();
